The shared type templates that readFrom builds on first use are not safe when two responses are decoded at once. The list template is published while it is still empty, and it only gets its one element afterwards. A second thread can pick up that empty template, leaving the stream without the element type it needs for tag 1. Decoding a comment detail reply must give the same result whichever thread runs it.

Today readFrom sets up two static templates lazily, cachedTComment and cachedVComment, and passes them to the stream for tags 0 and 1. The list template is created in two steps. First a new ArrayList is assigned to the static field, and only then is a Comment added to it. The code's own comment says that element is what lets the stream learn the list's element type. Between those two steps the field is already non-null, so another thread running readFrom skips the null check and hands the stream a list of size 0. The fields are also plain statics, not volatile, so even after the add, another thread is not guaranteed to see the element or a fully built Comment.

Take an example. Thread A executes the assignment of a new ArrayList to cachedVComment and is then paused before the add. Thread B enters readFrom, sees cachedVComment as non-null and calls stream.read with a template of size 0. The decoded vComment for B then probably comes back empty or wrong, or the read fails, even though the bytes hold a valid list. With the fix, B sees either null, in which case it builds its own one-element template, or a template that already holds exactly one Comment. It never sees anything in between. A single-threaded decode behaves the same before and after: the first call builds both templates, and later calls reuse them.

The fix is to build each template completely in a local variable and only then store it in the static field. The fields become volatile so that storing them publishes the finished object to other threads. readFrom also works with the local copy it checked rather than reading the static twice. I prefer this to synchronizing readFrom or the initialization block. Every decode would then pay for a lock just to guard a one-time setup, and two threads racing here is harmless. Each may build its own equivalent template, the last store wins, and either template describes the same types. I could also create the templates eagerly in static initializers, but that changes the lazy behaviour the comment documents for no extra safety, so the lazy shape stays.

Marking the package-private statics volatile keeps their names and types. Anything in the package that touches them still compiles. The javadoc on the fields needs a sentence about the publication rule. The inline comment about the single element needs to say that it is added before the list becomes visible. Nothing about tags, field order or the wire format changes, so writeTo and the callers that read tComment, vComment, lNextBeginId and sMsg are unaffected.

A test should start several threads that each decode the same encoded reply into a fresh object at the same moment, with the static templates reset to null first. Every result must then equal the expected one, with vComment holding the same Comments. A sequential test should confirm that two decodes in a row still give equal objects.

@@ -89,24 +89,29 @@
 
     /**
      * Type templates for tags 0 and 1, created on the first readFrom and reused by every later
-     * one.
+     * one. They are only assigned once fully built and are volatile, so a readFrom on another
+     * thread never sees a template that is still being set up.
      */
-    static Comment cachedTComment;
-    static ArrayList<Comment> cachedVComment;
+    static volatile Comment cachedTComment;
+    static volatile ArrayList<Comment> cachedVComment;
 
     public void readFrom(JceInputStream stream) {
-        if (cachedTComment == null) {
-            cachedTComment = new Comment();
+        Comment tCommentTemplate = cachedTComment;
+        if (tCommentTemplate == null) {
+            tCommentTemplate = new Comment();
+            cachedTComment = tCommentTemplate;
         }
-        this.tComment = ((Comment)stream.read(cachedTComment, 0, false));
-        if (cachedVComment == null) {
-            cachedVComment = new ArrayList();
-            // One element is added so the stream can learn the list's element type from the
-            // template.
+        this.tComment = ((Comment)stream.read(tCommentTemplate, 0, false));
+        ArrayList<Comment> vCommentTemplate = cachedVComment;
+        if (vCommentTemplate == null) {
+            vCommentTemplate = new ArrayList<Comment>();
+            // One element is added before the list is published, so the stream can always learn
+            // the list's element type from the template.
             Comment comment = new Comment();
-            cachedVComment.add(comment);
+            vCommentTemplate.add(comment);
+            cachedVComment = vCommentTemplate;
         }
-        this.vComment = ((ArrayList)stream.read(cachedVComment, 1, false));
+        this.vComment = ((ArrayList)stream.read(vCommentTemplate, 1, false));
         // The current value is the fallback, so a missing tag 2 leaves lNextBeginId as it was, 0
         // on a fresh object.
         this.lNextBeginId = stream.read(this.lNextBeginId, 2, false);
